The options menu test logs in only one user, and that user holds the ship permission for both SOM and SEM. The ship row is expected in either mode, so a menu that consulted the wrong mode's permission, or accepted either one, would still pass. Please cover users who may ship in only one of the two modes: their ship row has to be visible in that mode, hidden in the other, and still right after switching back to SOM. What the test already checks for the existing user should stay as it is.

The present test logs in a single user, "clerk", with four permissions: SIT_SOM_RECEIVE, SIT_SOM_SHIP, SIT_SEM_SHIP and SIT_SEM_UPDATE_NUMBER_STATUS. The device is set to DEFAULTSOM, and the first assertion expects the receive row, the ship row and the event-reporting footer. That is a sound main case, but it says less about permissions than the header comment suggests.

The weak point is the ship row. It belongs to both modes, and each mode has a permission of its own for it. Because "clerk" holds SIT_SOM_SHIP and SIT_SEM_SHIP together, the row is permitted whichever of the two the menu consults. A visible ship row therefore shows that some ship permission is honoured, not that the right one is.

With concrete values: suppose the menu wrongly shows ship in SOM when either permission is present. For "clerk" the row is VISIBLE, exactly as it is in a correct menu, so the present check passes in both situations. For a user holding only SIT_SOM_RECEIVE and SIT_SEM_SHIP, a correct menu hides ship in SOM, while the faulty one leaves it VISIBLE and the check that ship is hidden fails. The second user is what tells the two menus apart.

One such user is not quite enough. A menu that reads the SOM side properly but accepts either permission in SEM still gives the right rows to a user who has SEM ship alone. The mirror image catches it: SIT_SOM_SHIP with SIT_SEM_UPDATE_NUMBER_STATUS expects ship in SOM and no ship in SEM. Between them the two users pin both sides, and they also separate receive from ship in SOM and status update from ship in SEM. I want two separate test methods, so that a failure says which direction is broken.

I give each new user one permission in each mode on purpose. A user with nothing at all in SEM raises another question, namely whether the event-reporting footer should appear in the first place, and nothing in this test answers it. With something permitted on both sides, the footers are expected just as they are for "clerk", and I only use permission strings the test already uses. I also stay with DEFAULTSOM, since trying other settings would mean guessing their names and their meaning.

Three tests need the same preparation: add the user, activate, set snem, relaunch, log in, and wait for the menu. Copying that twice would be long, and its order matters, because the setting has to be in place before the relaunch loads the site. So the existing preparation becomes a shared method, openMenu, which takes the activation name, the user and the permissions and returns the OptionsActivity. The steps and their order stay as they are, and the password stays "Clerk-1" for everybody, as nothing here depends on it.

The cloud and the Screens are passed in rather than created inside openMenu. The existing test goes on using both after the menu is open, so it has to hold the same objects that the preparation worked on. The two new tests need neither afterwards and can create them in the call. Whether the backend starts afresh for each test is something I still have to check, so every test uses its own activation name and its own user name. That way they should not disturb each other in either case, and the new ones never open Receive, so they probably add no app-config requests.

The wait needs a thought as well. It polls until receive_options can be found, and one of the new users may not receive. The condition asks only whether the view exists, not whether it is visible, and the menu probably creates all its rows and then hides those that are not permitted. The wait should therefore serve that user too. Its result remains unchecked, so the comment that points to the assertions below has to speak of the caller's assertions once the wait sits in a shared method.

Each new test goes through three states. It checks the SOM rows on opening, clicks event reporting and checks the SEM rows, then clicks warehouse operations and checks SOM again. The last step matters because a menu could compute its rows correctly at the start and yet leave a row behind when it switches back. For the first user that means ship is hidden, then visible, then hidden again; for the second it is visible, hidden, visible, while status update does the opposite.

Two comments follow from this. The header describes one test and one user, so it should describe every test's preparation and mention the users who may ship on one side only. The remark about which rows stay hidden for "clerk" belongs next to that user's permissions, so it stays with the existing test. Everything that test asserts after the menu opens is left alone. If either new case fails against the application, that is a finding about the menu, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the options menu shows only the rows the user's permissions allow, under the
- * device's DEFAULTSOM setting. The test activates a device, sets its setting, relaunches so the
- * site is loaded, and logs in as a user with SOM receive/ship and SEM ship/number-status
+ * device's DEFAULTSOM setting. Each test activates a device, sets its setting, relaunches so the
+ * site is loaded, and logs in. Two of the users may ship in only one of SOM and SEM, and their
+ * ship row must show there alone. The main user has SOM receive/ship and SEM ship/number-status
  * permissions. The SOM rows are checked first, the footer switches to SEM and is checked again,
  * and a switch back to SOM lets Receive open. Opening Receive must make exactly one app-config
  * request, whose configuration reaches the receive screen's intent.
@@ -35,24 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
-    @Test
-    public void showsPermittedRowsAndOpensReceive() throws Exception {
-        Cloud cloud = Host.backend().cloud();
-        // The SOM permissions are receive and ship; the SEM permissions are ship and number
-        // status. Return, container and verification rows must therefore stay hidden.
-        cloud.addUser("clerk", "Clerk-1", "SIT_SOM_RECEIVE", "SIT_SOM_SHIP", "SIT_SEM_SHIP",
-                "SIT_SEM_UPDATE_NUMBER_STATUS");
-        Screens screens = new Screens();
-        String device = SignIn.activate(screens, cloud, "OPTIONSMENU");
+    /**
+     * Logs in a new user with the given permissions on a DEFAULTSOM device and returns the options
+     * menu. Each test passes its own activation and user names.
+     */
+    private static OptionsActivity openMenu(Cloud cloud, Screens screens, String activation,
+            String user, String... permissions) throws Exception {
+        cloud.addUser(user, "Clerk-1", permissions);
+        String device = SignIn.activate(screens, cloud, activation);
         // The setting is set after activation and before the relaunch, so the next site load picks
         // it up.
         cloud.device(device).snem = "DEFAULTSOM";
         SignIn.awaitSite(screens.launch(), 20000);
-        SignIn.login(screens.current(), "clerk", "Clerk-1");
+        SignIn.login(screens.current(), user, "Clerk-1");
         OptionsActivity options = screens.follow(OptionsActivity.class, 10000);
         // Rows are added after the menu starts; the await result is not checked, and the
-        // assertions below fail if the rows never appear.
+        // caller's assertions fail if the rows never appear.
         Host.await(() -> options.findViewById(R.id.receive_options) != null, 2000);
+        return options;
+    }
+
+    @Test
+    public void showsPermittedRowsAndOpensReceive() throws Exception {
+        Cloud cloud = Host.backend().cloud();
+        Screens screens = new Screens();
+        // The SOM permissions are receive and ship; the SEM permissions are ship and number
+        // status. Return, container and verification rows must therefore stay hidden.
+        OptionsActivity options = openMenu(cloud, screens, "OPTIONSMENU", "clerk",
+                "SIT_SOM_RECEIVE", "SIT_SOM_SHIP", "SIT_SEM_SHIP", "SIT_SEM_UPDATE_NUMBER_STATUS");
 
         // DEFAULTSOM shows the SOM rows first, with the event-reporting footer leading to SEM.
         assertShown(options, R.id.receive_options, R.id.ship_options, R.id.event_reporting_options);
@@ -77,6 +88,40 @@
                 .contains("DELIVERY_NUMBER"));
     }
 
+    @Test
+    public void semShipPermissionShowsShipOnlyInSem() throws Exception {
+        OptionsActivity options = openMenu(Host.backend().cloud(), new Screens(), "OPTIONSSEMSHIP",
+                "semshipper", "SIT_SOM_RECEIVE", "SIT_SEM_SHIP");
+        assertShown(options, R.id.receive_options, R.id.event_reporting_options);
+        assertHidden(options, R.id.ship_options, R.id.status_update_options);
+
+        options.findViewById(R.id.event_reporting_options).performClick();
+        assertShown(options, R.id.ship_options, R.id.warehouse_operations_options);
+        assertHidden(options, R.id.receive_options, R.id.status_update_options);
+
+        // Back in SOM, the ship row must not be left over from SEM.
+        options.findViewById(R.id.warehouse_operations_options).performClick();
+        assertShown(options, R.id.receive_options);
+        assertHidden(options, R.id.ship_options);
+    }
+
+    @Test
+    public void somShipPermissionShowsShipOnlyInSom() throws Exception {
+        OptionsActivity options = openMenu(Host.backend().cloud(), new Screens(), "OPTIONSSOMSHIP",
+                "somshipper", "SIT_SOM_SHIP", "SIT_SEM_UPDATE_NUMBER_STATUS");
+        assertShown(options, R.id.ship_options, R.id.event_reporting_options);
+        assertHidden(options, R.id.receive_options, R.id.status_update_options);
+
+        options.findViewById(R.id.event_reporting_options).performClick();
+        assertShown(options, R.id.status_update_options, R.id.warehouse_operations_options);
+        assertHidden(options, R.id.ship_options, R.id.receive_options);
+
+        // Back in SOM, the ship row must return and the SEM row must go.
+        options.findViewById(R.id.warehouse_operations_options).performClick();
+        assertShown(options, R.id.ship_options);
+        assertHidden(options, R.id.status_update_options);
+    }
+
     /**
      * Each failure message is the row's resource entry name, so a failing row is named in the
      * report.
